Cache eviction in AudioCacheMap ignores what the entries are doing. When a new track pushes the map over its limit, the least recently used entry is dropped even if it is queued or still downloading. Its queue mark is lost, and the file its download later finishes is no longer tracked. Evicted entries also leave their partial download files behind in the cache folder, because only the finished file is deleted.

Queued and downloading entries should survive eviction until they finish, and an evicted entry should take its partial file with it. Deleting that partial file should not be reported as a deleted cache file.

Today the map evicts purely by recency. evictOverflow takes an iterator over the access-ordered LinkedHashMap and removes from the front while items.size() is above maxItems. It looks only at position, never at the entry's state. update runs it right after putting a new key, and merge runs it once at the end. So the eldest entry goes regardless of whether its CacheItem.state is QUEUED or DOWNLOADING.

Take maxItems 2 with a DOWNLOADING and b DOWNLOADED, in that order, and a setter creating c. Today a is removed. Its fileName was probably set before the download started. The finished file does not exist yet, so deleteFiles skips it through the exists check, and the entry simply vanishes. When the download completes, the finished file lands on disk with no entry that owns it, and the QUEUED or DOWNLOADING mark that would have brought the item back after a save is gone. The same holds for a QUEUED entry that has not even started.

The second gap is in deleteFiles. For each evicted {key, path} it deletes path, which is the finished file, and nothing else. getTempPath shows that a download writes to path plus Downloader.PART_SUFFIX first. A download that failed or was abandoned leaves that part file behind. Once the entry is evicted, nothing in the map knows about it any more, so it stays in the cache folder for good.

The rule I want is this. While maxItems is above 0, eviction passes over entries whose state is QUEUED or DOWNLOADING, and keeps walking from oldest to newest removing inactive ones until the size is back at maxItems or no candidate is left. A small static isActive helper keeps that test in one place.

Skipping active entries means the loop can now run past entries it would formerly have stopped before. That raises the question of the newest entry. In the old loop, with maxItems at least 1, the last entry could never be reached. Removing from the front until the size falls to maxItems always leaves at least that one. With skipping, the iterator could reach it. Say a is DOWNLOADING and b is QUEUED, and c has just been created by a setter and is inactive. The walk would drop c, the entry the caller is in the middle of filling in. In the case of a completed download, that could even delete the file that was just recorded. So I keep the old guarantee explicitly. A countdown of remaining entries breaks the loop when it reaches the most recent one, and in that case the map keeps three entries. The iterator also gets a hasNext check, since the loop can now run out of entries before the size drops.

I considered the obvious alternatives. Evicting an active entry anyway when nothing else is left would bring back the bug in a rarer form. Cancelling the download is not something this map can do; it only hears about states through its setters. Refusing new keys is impossible because the setters have no way to fail. Letting the map stand above maxItems is bounded by the number of pending downloads, which the user controls. Protecting only DOWNLOADING and not QUEUED would still lose queued work, so both states count as active.

maxItems 0 stays exactly as it is. EMPTY must remain empty, so with maxItems 0 neither the active skip nor the newest-entry stop applies, and everything goes. That is also why the eviction on creation in update stays where it is, right after the put and before any field is set. If I moved it after the fields, a call like setFilePath on a map with maxItems 0 would evict an entry that already carries the caller's path, and deleteFiles would then delete that file. Evicting first means the dropped entry still has an empty fileName and nothing is touched, as before.

Protection creates a new duty. A map held above maxItems by active entries has to shrink once they finish. The old code only evicted on a new key or in merge, so a DOWNLOADING entry switching to DOWNLOADED would leave the overflow in place until some unrelated track appeared. update therefore records whether the entry was active before the call. If the call moves it out of QUEUED or DOWNLOADING, a second evictOverflow runs and its results are appended to the evicted list. I do not run eviction on every change. Progress updates are frequent, and only leaving an active state, a new key or a merge can make room. The entry being updated was just fetched with items.get, so it is the most recent and the newest-entry rule keeps it.

A concrete case for the new path: maxItems 2 with b QUEUED, c DOWNLOADED and a DOWNLOADING, in that order, so the map holds three. setStatus(a, DOWNLOADED) first moves a to the end, giving b, c, a. The second eviction skips b as active, removes c and stops at size 2. That is plain least-recently-used order among the inactive entries, which is what the rest of the class promises. In the earlier example, adding c to a (DOWNLOADING) and b (DOWNLOADED) now removes b instead of a. If b is queued too, nothing is removed.

For the part files, deleteFiles computes the working path with a private tempPathOf helper, which getTempPath now uses as well so the suffix rule lives in one spot. If that file exists, it is deleted through the same FileDeleteTask with an empty callback. CacheDeleteListener is documented as reporting the cached file of an evicted entry, with destinationPath being that file. The service's listener is probably written with that meaning, so I keep its calls exactly as they are: one per started deletion of the finished file, none when that file was already gone. The partial file is removed silently, and the listener's comment says so.

Several comments need mending to match. The file header and class comment have to describe the skip, the possible overflow and the part-file cleanup. The maxItems comment has to say that active entries can hold the map above the number and that 0 still empties it whatever the state. The example in merge gains the active cases. The readFrom remark that an oversized file is trimmed only on a new key or merge also has to mention an entry leaving an active state. merge itself needs no code change: its single evictOverflow at the end picks up the new rules, and the last merged entry is protected as the newest.

Callers see the same API. Every setter, merge, the getters and EMPTY keep their signatures, and AudioCacheUpdater's sequence of setFilePath, setDownloaded and setStatus on a fresh map behaves as before, since that map stays far below its limit. What changes for callers is which entries disappear, that the map can briefly exceed maxItems, and that part files of evicted entries are removed.

A test should pin down these cases: the two-entry examples above with active and inactive combinations; all-active plus a new key, keeping maxItems plus one entries; the second eviction when an active entry becomes DOWNLOADED; a map with maxItems 0 dropping a QUEUED entry at once and never deleting a path passed to setFilePath; and an evicted entry with both a finished file and a part file, where both are deleted but deleteListener is called only once, for the finished file.

@@ -1,9 +1,11 @@
 /*
  * Holds one cache file's entries in an access-ordered LinkedHashMap, guarded by the object's own
- * lock. Every setter funnels into update, which creates missing entries and evicts the oldest ones
- * beyond maxItems. After releasing the lock, update deletes the evicted files and reports the
- * change to statusListener. merge and writeTo work on copies taken by snapshot. readFrom rebuilds
- * a map in writeTo's order, so recency survives a save and load.
+ * lock. Every setter funnels into update, which creates missing entries and evicts the oldest
+ * inactive ones beyond maxItems; entries that are QUEUED or DOWNLOADING are passed over, so the map
+ * may stay above maxItems until they finish. After releasing the lock, update deletes the evicted
+ * files, the cached file and any partial download, and reports the change to statusListener. merge
+ * and writeTo work on copies taken by snapshot. readFrom rebuilds a map in writeTo's order, so
+ * recency survives a save and load.
  */
 package daldetra.chariya.offline;
 
@@ -28,16 +30,20 @@
  * The map is used from the main thread and from background tasks, so every access is
  * synchronized and getItem returns a copy. Setters create the entry when it is missing and tell
  * statusListener about every real change (outside the lock); the service uses that to know there
- * is something to save. At most maxItems entries are kept: the least recently used one is dropped
- * and its cached file deleted, with the outcome reported to deleteListener.
+ * is something to save. At most maxItems entries are kept: the least recently used entry that is
+ * neither queued nor downloading is dropped, its cached file deleted with the outcome reported to
+ * deleteListener, and its partial download file deleted without a report. While maxItems is above
+ * 0, queued and downloading entries are never dropped, nor is the most recently used entry, so the
+ * map can hold more than maxItems entries until those downloads finish.
  */
 public class AudioCacheMap {
     /** A shared empty map, which AudioCacheService tells apart from its own. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Called once for each deletion started for an evicted entry; an entry whose file was already
-     * gone produces no call.
+     * Called once for each deletion started for an evicted entry's cached file; an entry whose
+     * file was already gone produces no call. The partial download file that an evicted entry may
+     * leave behind is deleted as well, but that deletion is not reported here.
      */
     public interface CacheDeleteListener {
         /** sourcePath is the entry's key, destinationPath the cached file that was deleted. */
@@ -56,8 +62,9 @@
     volatile CacheDeleteListener deleteListener;
 
     /**
-     * Largest number of entries kept. With 0, as in EMPTY, any entry that update adds is evicted
-     * again at once.
+     * Largest number of entries kept once no download is queued or running. Queued and
+     * downloading entries are not evicted, so they can hold the map above this number. With 0, as
+     * in EMPTY, any entry that update adds is evicted again at once, whatever its state.
      */
     private final int maxItems;
     // Access order, so the first entry is the least recently used one.
@@ -124,7 +131,12 @@
         String path = getFilePath(key);
         // Only a non-empty path gets the suffix, so a key without a file never yields a bare
         // suffix.
-        return path.length() > 0 ? path + Downloader.PART_SUFFIX : "";
+        return path.length() > 0 ? tempPathOf(path) : "";
+    }
+
+    /** The working file a download to path writes before it completes. */
+    private static String tempPathOf(String path) {
+        return path + Downloader.PART_SUFFIX;
     }
 
     /**
@@ -206,8 +218,10 @@
                 }
             }
             // Eviction runs once, after every entry is in. Merged and touched entries are the most
-            // recent, so the entries of this map that other lacks go first. Example: with maxItems
-            // 2, this map holding a and b and other holding c, a is dropped.
+            // recent, so the entries of this map that other lacks go first, unless they are queued
+            // or downloading. Example: with maxItems 2, this map holding a and b and other holding
+            // c, a is dropped; if a is downloading, b is dropped instead, and if b is queued too,
+            // nothing is and the map keeps three entries.
             evicted = evictOverflow();
         }
         // Files are deleted only after the lock is released.
@@ -255,8 +269,9 @@
             item.cached = in.readBoolean();
             item.progress = in.readInt();
             // Entries go in in file order, which restores the saved recency. No eviction runs
-            // here, so a file with more entries than maxItems is trimmed only on the next new key
-            // or merge.
+            // here, so a file with more entries than maxItems is trimmed only on the next new key,
+            // merge, or update that moves an entry out of QUEUED or DOWNLOADING. Queued and
+            // downloading entries read here are passed over by that trimming like any others.
             map.items.put(key, item);
         }
         return map;
@@ -288,10 +303,13 @@
                 item = new CacheItem();
                 items.put(key, item);
                 // Right after the put, the new entry is the most recent, so it is dropped only
-                // when maxItems is 0.
+                // when maxItems is 0. Eviction runs before any field is set, so such an entry
+                // still has no file and nothing is deleted for it.
                 evicted = evictOverflow();
                 changed = true;
             }
+            // Whether the entry held back eviction before this call.
+            boolean wasActive = isActive(item.state);
             if (state != null && item.state != state) {
                 item.state = state;
                 changed = true;
@@ -314,6 +332,12 @@
             // deleting.
             if (!changed) {
                 return;
+            }
+            // An entry that leaves QUEUED or DOWNLOADING may have kept the map above maxItems, so
+            // the overflow is evicted now. This entry is the most recent after items.get above,
+            // so it is not among those dropped.
+            if (wasActive && !isActive(item.state)) {
+                evicted.addAll(evictOverflow());
             }
             // Read inside the lock, so the listener gets the state this call left, even if another
             // thread changes it right after.
@@ -332,26 +356,61 @@
     }
 
     // Called with the lock held; returns {key, file path} of dropped entries that had a file.
+    // While maxItems is above 0, entries that are QUEUED or DOWNLOADING are passed over and the
+    // most recent entry is never dropped, so the map may stay above maxItems afterwards. With
+    // maxItems 0 every entry is dropped, whatever its state.
     private List<String[]> evictOverflow() {
         List<String[]> evicted = new ArrayList<>();
         // The iterator starts at the least recently used entry. Example: with maxItems 2 holding a
-        // then b, adding c gives three entries and a is removed.
+        // then b, adding c gives three entries and a is removed; if a is downloading, b is
+        // removed instead, and if b is queued as well, nothing is.
+        int remaining = items.size();
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-        while (items.size() > maxItems) {
-            Map.Entry<String, CacheItem> eldest = it.next();
+        while (items.size() > maxItems && it.hasNext()) {
+            Map.Entry<String, CacheItem> candidate = it.next();
+            remaining--;
+            if (maxItems > 0) {
+                // remaining is 0 at the most recent entry, which the caller has just created or
+                // touched; dropping it would lose what the caller is storing.
+                if (remaining == 0) {
+                    break;
+                }
+                // A queued or running download keeps its entry, so its state and file stay
+                // tracked until it finishes.
+                if (isActive(candidate.getValue().state)) {
+                    continue;
+                }
+            }
             it.remove();
             // Entries without a file are dropped with nothing to delete.
-            if (eldest.getValue().fileName.length() > 0) {
-                evicted.add(new String[]{eldest.getKey(), eldest.getValue().fileName});
+            if (candidate.getValue().fileName.length() > 0) {
+                evicted.add(new String[]{candidate.getKey(), candidate.getValue().fileName});
             }
         }
         return evicted;
+    }
+
+    /** True for the states of a download that is queued or running, which eviction passes over. */
+    private static boolean isActive(CacheItem.CacheState state) {
+        return state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING;
     }
 
     private void deleteFiles(List<String[]> evicted) {
         for (String[] entry : evicted) {
             final String key = entry[0];
             final String path = entry[1];
+            // A download that failed or was abandoned can leave its working file behind. Once the
+            // entry is gone nothing tracks it, so it is removed here, silently, since
+            // deleteListener reports cached files only.
+            String tempPath = tempPathOf(path);
+            if (new File(tempPath).exists()) {
+                new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+                    @Override
+                    public void onComplete(boolean success) {
+                        // Nobody is told about working files.
+                    }
+                }).execute(tempPath);
+            }
             // A path that no longer exists is skipped, and deleteListener hears nothing for that
             // entry.
             if (!new File(path).exists()) {
